The hold-to-talk button has no way to notice that the recorder broke while the button is still held, for example when another app takes the microphone or storage fails. The dead recorder stays open until release. What happens then depends on whether stop() complains, so a broken or empty clip can reach the chat with the full hold time as its length. A clip that fails partway through, or that leaves an empty file behind, should be discarded, just like a too-short one. The microphone should also be freed as soon as the failure happens.

Today the button learns about the state of the recording only at three moments: when start() is called, when the finger comes up or the gesture is cancelled, and when the view is detached from the window. startRecording catches failures from setup, prepare and start, releases the recorder and deletes the file. After that, nothing listens to the MediaRecorder. If it hits an error while the user is still holding the button, the field recorder keeps pointing at a dead instance until ACTION_UP, ACTION_CANCEL or onDetachedFromWindow. Only then does stopRecording call stop().

In stopRecording, the only thing that rejects a broken clip is a RuntimeException thrown from stop(), which sets stopped to false. Whether a recorder that failed mid-way throws from stop() is not something the code can count on. If it does not throw, the condition only looks at keep, stopped and durationMs. A file with a truncated or missing payload then goes to onFinishedRecord with durationMs / 1000 as its length. The same path also accepts a file that ended up empty after a clean stop, for instance when the cache was cleared or storage ran out. ChatInput is the real consumer of that callback, and it most likely turns the path into an outgoing voice message.

I want two checks that belong to the recording itself. The first is an error listener on the MediaRecorder, set in startRecording next to the other setup calls and before prepare(). When it fires for the current recorder, it releases that recorder right away, which also frees the microphone. It then nulls the field, nulls outputFile and deletes the cache file. After that, the ACTION_UP that eventually arrives finds recorder == null and returns early from stopRecording, as it already does for a recording that never started. No callback is made. I prefer this to setting a "failed" flag and checking it at release time. A flag would keep a dead recorder, and the microphone, held for as long as the finger stays down, and it would add a second piece of state that every path has to reset.

The listener is delivered through a handler, not from inside the setup calls, so it can arrive late. In that case the instance it names may already be released. That happens when prepare or start threw and the catch block cleaned up, or when a later press created a new recorder. So the handler compares the MediaRecorder it is given with the current recorder field and does nothing when they differ. That keeps it from tearing down a newer recording or releasing something twice. I use an anonymous OnErrorListener rather than a lambda, the same way the listener is wired up elsewhere in the app. It delegates to a private method placed next to stopRecording.

The second check is a zero-length test added to the discard condition in stopRecording. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both. The file is deleted along with every other rejected clip, and the early return leaves the listener uncalled.

Take a four-second hold where the recorder reports an error after two seconds. Right now the recorder is still open at release. If stop() throws, the clip is dropped. If it does not, the listener receives the path and 4, for a clip that holds at most two seconds of sound or nothing. With the new code the recorder is released and the file deleted at the two-second mark, and the release does nothing. Now take a three-second hold where stop() succeeds but the file has length 0. Today the listener receives the path and 3. With the new check, durationMs is 3000, which passes MIN_DURATION_MS, but file.length() == 0, so the file is deleted and nothing is reported.

Nothing changes for normal use. A clean recording at least one second long, released on the button, still reaches onFinishedRecord with the same path and whole-second duration. Releasing outside, cancelling, detaching from the window and clips under a second behave as before. The interface and the setUseMP3 and setOnFinishedRecordListener methods keep their signatures, so the test that pulls the listener out by field name and calls it directly is unaffected. The class comment lists the cases in which a recording is thrown away, so it needs the two new ones.

A test should drive a recording, then fire the stored error listener with the current recorder. It should check that recorder and outputFile are null, that the file is gone, and that a following ACTION_UP does not reach the listener. A second case should fire the listener with a stale instance and check that the current recording survives. A third should let stopRecording see an empty file and check that no callback is made.

@@ -13,8 +13,9 @@
 /**
  * Hold-to-talk button of the chat input. Pressing starts recording from the microphone into the
  * app cache; releasing on the button stops it and hands the file and its length in seconds to
- * the OnFinishedRecordListener. Releasing outside the button, or a clip shorter than a second,
- * throws the recording away. AMR-NB (.amr) by default; setUseMP3(true) switches to a compressed
+ * the OnFinishedRecordListener. Releasing outside the button, a clip shorter than a second, a
+ * recorder error while the button is held, or a file that ends up empty throws the recording
+ * away. AMR-NB (.amr) by default; setUseMP3(true) switches to a compressed
  * AAC (.m4a) file, since MediaRecorder cannot write MP3.
  */
 public class RecordButton extends AppCompatButton {
@@ -88,6 +89,12 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -117,7 +124,9 @@
         recorder = null;
         File file = outputFile;
         outputFile = null;
-        if (!keep || !stopped || durationMs < MIN_DURATION_MS) {
+        // A recorder that stopped cleanly can still leave nothing on disk (storage full, cache
+        // cleared meanwhile); an empty or missing file is not a clip.
+        if (!keep || !stopped || durationMs < MIN_DURATION_MS || file.length() == 0) {
             file.delete();
             return;
         }
@@ -126,6 +135,23 @@
         }
     }
 
+    private void onRecorderError(MediaRecorder failed) {
+        // Errors are delivered later through a handler: ignore one that belongs to a recorder
+        // already released by startRecording's catch or replaced by a newer recording.
+        if (failed != recorder) {
+            return;
+        }
+        // The recorder died while the button is held (microphone taken, storage error): free it
+        // now and drop the clip, so the release that follows finds nothing to hand on.
+        recorder.release();
+        recorder = null;
+        File file = outputFile;
+        outputFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public interface OnFinishedRecordListener {
         /** duration in whole seconds. */
         void onFinishedRecord(String audioPath, int duration);
